When saving a マイ検索 fails, the save page stays open and says nothing. The member taps the button, sees no change, and cannot tell whether the search was stored, the tap was missed or the app is stuck.

A failed save should tell the member so in Japanese and let them either retry from that message or close it and stay on the page with their typed name intact. The message should survive a screen rotation, because otherwise the failure goes silent again. A successful save must keep closing the page and informing the host exactly as it does today.

The click listener on customSearchSaveButton calls DatabaseManager.saveCustomSearch and acts only when the result is true: it pops the back stack and calls onCustomSearchSaveComplete. There is no else branch. The comment above the condition says that a failed write leaves the page open so the member can try again, and that is correct, but nothing tells the member that trying again is needed. A false result therefore looks the same as a tap that never registered.

The missing piece is an answer to the false result. I want it to be a dialog with a message, a retry button and a close button. A toast would be shorter to write, but it disappears by itself, and a member looking at the keyboard could miss it. Setting an error on customSearchSaveName would stay on screen, but it would blame the name, while a false result more probably means that the write itself failed. A dialog states the failure without pointing at the input, and it gives retry an obvious place.

Retry has to do the same thing as the button, so the body of the click listener moves into a private save function that both of them call. That function reads the text field each time it runs instead of holding on to the name from the first attempt. If the member closes the dialog, changes the name and taps the button, the new name is used. The success branch keeps its order, with popBackStack first and the listener second, and keeps the comment explaining that the pop is only enqueued.

Take a member who types 東京 while the write fails. Today saveCustomSearch returns false, the condition is not met and the listener ends, so the screen shows the same field with 東京 in it and nothing else. With the new code the same false result leads to showSaveFailed, and the dialog appears over the page with 東京 still in the field. If retry then gets true, the page is popped and the host is told once. An empty field behaves as before on the way in: toCustomSearch receives an empty string both now and afterwards, since the default name is only a hint.

A retry can fail as well. The retry handler then calls showSaveFailed while the first dialog is still on its way out, so showSaveFailed dismisses any earlier dialog before it builds the next one. The same step covers two quick taps on the save button that both fail, which would otherwise stack two messages. A later automatic dismissal of the old dialog does no harm, because dismissing a dialog that is no longer showing has no effect.

Rotation needs its own handling. A plain AlertDialog does not come back when the activity is recreated, and one left open would leak its window. I keep a reference to it, dismiss it in onDestroyView, and store in onSaveInstanceState whether it is showing. onViewCreated shows it again when that flag is true. The framework restores the typed text after onViewCreated, but this causes no trouble, because the text is read only when retry is tapped. Checking isShowing, and not merely whether the reference is set, matters because a dialog the member has closed must not reappear after a rotation.

A DialogFragment would survive rotation without this flag, but it would need a way to send the retry back to this page, such as a fragment result or a target lookup. That is more machinery than one boolean and one field. I use the platform AlertDialog, which needs no dependency that might not be there. The texts are private constants next to the argument key, and they can move to string resources later without affecting the behaviour.

ReserveActivity implements OnCustomSearchSaveListener and creates the page through newInstance with a view model. Neither the interface nor that factory changes, so the activity needs no adjustment. It still hears only about a successful save; a failure remains a matter between this page and the member. If saveCustomSearch throws instead of returning false, the exception still propagates as it does now.

A test should make saveCustomSearch return false and check that the dialog is shown, that the page is still present and that the listener has not been called. Tapping retry with a true result should then pop the page and call the listener exactly once. Two more cases are worth pinning down: recreating the activity with the dialog open shows it again with the typed name kept, and recreating it after the dialog was closed shows no dialog.

@@ -2,10 +2,11 @@
  * Reads a CustomSearchSaveViewModel from the arguments and offers its defaultName as the hint of a
  * name field. The button builds a search from the typed text and hands it to
  * DatabaseManager.saveCustomSearch. Only a true result pops this page and tells the host through
- * OnCustomSearchSaveListener.
+ * OnCustomSearchSaveListener. A false result shows a dialog from which the save can be retried.
  */
 package jp.co.jalrelin.exreserve.fragment.custom_search
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +30,11 @@
 
     companion object {
         private const val ARG_VIEW_MODEL = "arg_view_model"
+        private const val STATE_SAVE_FAILED = "state_save_failed"
+
+        private const val SAVE_FAILED_MESSAGE = "マイ検索を保存できませんでした。"
+        private const val SAVE_FAILED_RETRY = "再試行"
+        private const val SAVE_FAILED_CLOSE = "閉じる"
 
         /**
          * The view model goes into the bundle as a Serializable. onViewCreated casts it back and
@@ -39,6 +45,10 @@
     }
 
     private var listener: OnCustomSearchSaveListener? = null
+    /**
+     * The last failure dialog; it may already have been closed by the member.
+     */
+    private var saveFailedDialog: AlertDialog? = null
     private var _binding: FragmentCustomSearchSaveBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that span throws.
@@ -61,15 +71,41 @@
         // Only the hint is set, so the field starts empty. The text passed on is exactly what the
         // member typed, which may be empty.
         binding.customSearchSaveName.hint = viewModel.defaultName
-        binding.customSearchSaveButton.setOnClickListener {
+        binding.customSearchSaveButton.setOnClickListener { save(viewModel) }
+        if (savedInstanceState?.getBoolean(STATE_SAVE_FAILED) == true) {
+            showSaveFailed(viewModel)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_FAILED, saveFailedDialog?.isShowing == true)
+    }
+
+    /**
+     * Reads the name field on every call, so a retry saves what the field holds at that moment.
+     */
+    private fun save(viewModel: CustomSearchSaveViewModel) {
+        val name = binding.customSearchSaveName.text.toString()
+        if (DatabaseManager.saveCustomSearch(viewModel.toCustomSearch(name))) {
+            // popBackStack only enqueues the pop, so the host hears of completion before this
+            // page has actually been removed.
+            parentFragmentManager.popBackStack()
+            listener?.onCustomSearchSaveComplete()
+        } else {
             // A failed write leaves the page open, so the member can try again.
-            if (DatabaseManager.saveCustomSearch(viewModel.toCustomSearch(binding.customSearchSaveName.text.toString()))) {
-                // popBackStack only enqueues the pop, so the host hears of completion before this
-                // page has actually been removed.
-                parentFragmentManager.popBackStack()
-                listener?.onCustomSearchSaveComplete()
-            }
+            showSaveFailed(viewModel)
         }
+    }
+
+    private fun showSaveFailed(viewModel: CustomSearchSaveViewModel) {
+        // A retry that fails gets here while the previous dialog is still showing.
+        saveFailedDialog?.dismiss()
+        saveFailedDialog = AlertDialog.Builder(requireContext())
+            .setMessage(SAVE_FAILED_MESSAGE)
+            .setPositiveButton(SAVE_FAILED_RETRY) { _, _ -> save(viewModel) }
+            .setNegativeButton(SAVE_FAILED_CLOSE, null)
+            .show()
     }
 
     override fun onDetach() {
@@ -79,6 +115,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        saveFailedDialog?.dismiss()
+        saveFailedDialog = null
         _binding = null
     }
 }
